On the family message list, join and kick events show member names in the highlight colour, but quit and enter events show the nickname as plain text inside the sentence. Names look different depending on the event, and the quit and enter lines are harder to scan. Every family system message should show each member name in the same highlight colour. The colour must sit exactly on the name wherever a translation places it, even when the same letters also appear elsewhere in the sentence. Everything else, including the text shown and how unknown events behave, stays as it is.

Today layoutViews handles four cmd values. For member_join it joins the cal_new prefix, the nickname and the wel_join_tribe suffix, then puts a ForegroundColorSpan over the nickname. For member_kicked_out it assembles a SpannableStringBuilder from two separately spanned SpannableStrings and two plain resource strings. member_quit and user_enterance take a different route: they call getString with a format resource and the nickname and pass the resulting plain String to setText. So those two messages never get the nameColor that the constructor computes, and the header comment admits that only join and kick messages highlight names.

The join and kick branches can colour the name easily because they place it themselves, so they know its offset. The quit and enter resources are format strings, and the translator decides where the placeholder goes. The holder only gets back a finished String and does not know where the name starts. That is probably why these two branches were left plain.

One obvious approach is to format as today and then search the result for the nickname with indexOf. That breaks when the nickname also occurs in the fixed wording. A short name like "a" or "in" would colour the first match in the template text, not the name. I would rather learn the position from the formatting step itself. I format the resource with a sentinel character, U+FFFC, which no translation is likely to contain. Then I find the sentinel and replace it in a SpannableStringBuilder with the real name, putting the span over exactly the inserted range. Parsing the raw template for %1$s or %s is the other option, but it means reimplementing format syntax, and escaped percent signs and positional variants make that fragile. Letting getString do the formatting keeps the result byte-identical to today apart from the span.

I loop over every sentinel occurrence, so a translation that uses the placeholder twice gets both copies replaced and coloured. Each search resumes after the name just inserted, so a nickname that happens to contain U+FFFC is not treated as another placeholder. If a translation has no placeholder at all, the sentinel never appears and the builder holds exactly what getString(resId, nickname) would have returned. The shown text therefore matches the current output in every case.

The join and kick branches already repeat the same three steps: remember where the name starts, append it, span it. I fold that into one appendName helper that appends to a SpannableStringBuilder. The join branch then builds prefix, coloured name and suffix in a builder instead of concatenating a String and computing offsets by hand. The kick branch calls the helper twice, for kicked_user and admin_user. The characters shown and the coloured ranges are the same as now. The example in the old join comment still holds: a builder with 3 characters followed by a 4-character name colours [3, 7). SPAN_EXCLUSIVE_EXCLUSIVE stays, so later appends do not take the colour. I move that comment to the helper, where it now describes all the callers.

Two edge cases need attention. SpannableStringBuilder rejects a zero-length span marked SPAN_EXCLUSIVE_EXCLUSIVE, so both helpers set the span only when the name is non-empty. An empty nickname then just produces the surrounding text. Both helpers also turn the nickname into text with String.valueOf. For quit and enter this matches what the format call already does with a null argument, so their output does not change. In the join and kick branches, name.length() and new SpannableString(null) currently fail on a null nickname. With the helper they would show "null" instead. That is a side effect of sharing the helper, not the aim of the change.

Take an example and suppose message_quit_family reads "%1$s left the family" and the nickname is "Ann". Today msgView gets the plain String "Ann left the family" with no span. With the change, formatting with the sentinel gives "\uFFFC left the family" with the sentinel at index 0. It is replaced by "Ann", so the text is still "Ann left the family", now with nameColor over [0, 3). Now take a nickname "the" with the same template. A naive indexOf search would find index 0 only by luck of ordering, and with a template such as "Bye from the family, %1$s" it would colour the word "the" in the wording. The sentinel approach colours only the characters at the placeholder.

Little else has to change. The branch conditions, the avatar loading and the unknown-cmd behaviour stay as they are, and the holder class is still registered the same way elsewhere in the app. I add one private constant for the sentinel next to the fields, plus the two private helpers. No new imports are needed because SpannableStringBuilder, SpannableString and ForegroundColorSpan are already imported. The header comment has to say that all four messages highlight names.

A test should pin down several things. The text for each cmd must equal what the old code produced. The quit and enter texts must carry exactly one ForegroundColorSpan covering the nickname's range, including when the nickname also occurs in the template wording. A template with two placeholders must get two spans. An empty nickname must render without throwing and without spans. The join and kick spans must keep their current start and end offsets.

@@ -1,6 +1,6 @@
 /*
  * Renders family system events: a member joining, quitting, entering or being kicked out.
- * layoutViews picks the avatar and message text from the cmd; join and kick messages show names in
+ * layoutViews picks the avatar and message text from the cmd; every message shows member names in
  * a highlight colour through spans. Join, quit and enter use content.user, while kick uses
  * kicked_user for the avatar and both kicked_user and admin_user in the text. For an unknown cmd
  * the views keep what an earlier bind set.
@@ -25,6 +25,10 @@
 import theme.ThemeColors;
 
 public class GroupSystemMsgHolder extends MessageBaseHolder<GroupSystemMsgBean> {
+
+    // Stands in for the nickname while a format resource is filled in, so the name's position is
+    // known exactly even when the same characters also occur in the translated wording.
+    private static final String NAME_MARKER = "\uFFFC";
 
     private final ImageView avatarView;
     private final TextView msgView;
@@ -52,37 +56,54 @@
         if ("member_join".equals(cmd)) {
             GlideUtil.loadAvatar(content.user.avatar_url, avatarView);
 
-            String plusName = AlbeMexAPP.instance.getString(R.string.cal_new);
-            String name = content.user.nickname;
-            String familyName = AlbeMexAPP.instance.getString(R.string.wel_join_tribe);
-            String msgStr = plusName + name + familyName;
-            SpannableString spannableString = new SpannableString(msgStr);
-            ForegroundColorSpan nameColorSpan = new ForegroundColorSpan(nameColor);
-            // The span covers only the nickname. Example: a prefix of length 3 and a name of
-            // length 4 colour characters [3, 7). SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at
-            // either edge from taking the colour.
-            spannableString.setSpan(nameColorSpan, plusName.length(), plusName.length() + name.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            msgView.setText(spannableString);
+            SpannableStringBuilder stringBuilder = new SpannableStringBuilder(AlbeMexAPP.instance.getString(R.string.cal_new));
+            appendName(stringBuilder, content.user.nickname);
+            stringBuilder.append(AlbeMexAPP.instance.getString(R.string.wel_join_tribe));
+            msgView.setText(stringBuilder);
         } else if ("member_quit".equals(cmd)) {
             GlideUtil.loadAvatar(content.user.avatar_url, avatarView);
-            msgView.setText(AlbeMexAPP.instance.getString(R.string.message_quit_family, content.user.nickname));
+            msgView.setText(formatWithName(R.string.message_quit_family, content.user.nickname));
         } else if ("user_enterance".equals(cmd)) {
             GlideUtil.loadAvatar(content.user.avatar_url, avatarView);
-            msgView.setText(AlbeMexAPP.instance.getString(R.string.message_enter_family, content.user.nickname));
+            msgView.setText(formatWithName(R.string.message_enter_family, content.user.nickname));
         } else if ("member_kicked_out".equals(cmd)) {
             GlideUtil.loadAvatar(content.kicked_user.avatar_url, avatarView);
             // The text is built as coloured kicked name + R.string.bei + coloured admin name +
             // R.string.kick_family, so each name gets its own span over its full length.
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-            SpannableString nameSpannable = new SpannableString(content.kicked_user.nickname);
-            nameSpannable.setSpan(new ForegroundColorSpan(nameColor), 0, nameSpannable.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            stringBuilder.append(nameSpannable);
+            appendName(stringBuilder, content.kicked_user.nickname);
             stringBuilder.append(AlbeMexAPP.instance.getString(R.string.bei));
-            SpannableString nameSpannable2 = new SpannableString(content.admin_user.nickname);
-            nameSpannable2.setSpan(new ForegroundColorSpan(nameColor), 0, nameSpannable2.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            stringBuilder.append(nameSpannable2);
+            appendName(stringBuilder, content.admin_user.nickname);
             stringBuilder.append(AlbeMexAPP.instance.getString(R.string.kick_family));
             msgView.setText(stringBuilder);
         }
     }
+
+    // Appends the name with the highlight colour over exactly its characters. Example: a builder
+    // holding 3 characters and a name of length 4 colour characters [3, 7).
+    // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended afterwards from taking the colour.
+    private void appendName(SpannableStringBuilder builder, String name) {
+        String text = String.valueOf(name);
+        int start = builder.length();
+        builder.append(text);
+        if (text.length() > 0) {
+            builder.setSpan(new ForegroundColorSpan(nameColor), start, start + text.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    // Fills the format resource with the name and colours every place the name lands. The text
+    // equals getString(resId, name); only the spans are added.
+    private CharSequence formatWithName(int resId, String name) {
+        String text = String.valueOf(name);
+        SpannableStringBuilder builder = new SpannableStringBuilder(AlbeMexAPP.instance.getString(resId, NAME_MARKER));
+        int start = builder.toString().indexOf(NAME_MARKER);
+        while (start >= 0) {
+            builder.replace(start, start + NAME_MARKER.length(), text);
+            if (text.length() > 0) {
+                builder.setSpan(new ForegroundColorSpan(nameColor), start, start + text.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = builder.toString().indexOf(NAME_MARKER, start + text.length());
+        }
+        return builder;
+    }
 }
